A seat's widen (show) or narrow (hide) animation is posted to run on the next frame, but nothing withdraws it if the seat's state changes before that frame. A reset, a cleared seat or a leave tap can be followed by a queued show that makes the seat visible again and widens it, even with no user on it. An instant expandForBet can be followed by a queued hide that collapses the seat straight away. An animation posted but not yet started should be dropped whenever the seat is reset, cleared, expanded or detached.

Today setRootClickListener raises isBetAnimating and posts PointSeatUpdateRunnable.create(this) on root, and setSeatStatus raises isHideAnimating and posts PointSeatRefreshRunnable.create(this). Those runnables only call animateShow and animateHide later. The flags stop a second post while one is waiting, but the posted runnable itself is never kept, so no code path can take it back. cancelAnimations only looks at showAnimator and hideAnimator and only when they are running. Its own comment says flags are cleared only for an animator that was running, so a runnable still sitting in the queue is invisible to it.

The cause of the trouble is the gap between the post and the next frame. reset, clearSeat, expandForBet and onLeaveSeatClick (through setSeatStatus(0), which falls into reset for any real user id) all go through cancelAnimations and assume that after it no animation can touch the seat. That holds for running animators, not for queued runnables.

Take seat user 57 on a 150 px seat, with 66 dp equal to 198 px. setSeatClickListener(57, l) posts the show and raises isBetAnimating. Before the next frame the leave button or a reset from the fragment arrives. onLeaveSeatClick posts the leave event, setSeatStatus(0) runs reset, which finds no running animator, animState idle and scale 1, so it does nothing, and the view is set GONE. On the next frame the queued runnable calls animateShow. That method begins with setVisibility(VISIBLE), widens the root from 150 to 348 px, scales to 1.2 and leaves animState active on a seat the user has just left. With the fix, reset removes the queued show, lowers isBetAnimating, and the seat stays GONE and idle.

The mirror case is expandForBet(57) while a hide is queued. Today expandForBet cancels nothing that is queued, sets animState active, scales to 1.2 and shifts 20 dp left. Then the hide runnable fires, shrinks the panel from 198 px to 0 and sets the whole view GONE, undoing the instant widen it was meant to override. With the fix the hide is dropped, isHideAnimating is lowered, and the seat stays widened. A later setSeatStatus(57) can post a fresh hide because the flag is down again.

The fix keeps a reference to each posted runnable in two new Runnable fields. setRootClickListener and setSeatStatus store the result of the factory before handing it to root.post. A new private helper removes whichever is still set with root.removeCallbacks, clears the reference and lowers the matching flag. cancelAnimations calls it first, so every caller that already relies on cancelAnimations gets the behaviour: reset, expandForBet, and through reset also clearSeat and the leave path. animateShow and animateHide clear their own reference as their first step. Once a runnable has run there is nothing left to remove, and a stale reference must not make a later cancel lower a flag that belongs to a newer post.

I considered a generation counter checked inside animateShow and animateHide instead of removing the callbacks. That leaves dead runnables in the queue, and the flags stay raised until the stale runnable runs and bails out. In that window setRootClickListener would refuse to post a new show. Removing the callback is direct, View.removeCallbacks also covers runnables parked in the run queue of a view that is not attached yet, and the flags can be lowered at once. Another option is to have the runnable classes check seat state themselves, but they belong to other files and the decision about what a reset means belongs here.

I also override onDetachedFromWindow to drop queued runnables before calling super. A show queued just before the seat leaves the window would otherwise run on a detached view and flip animState to active with nobody seeing it. Only the pending work is dropped there. animState and any running animator are left alone, so a seat that was active stays active, and a later setSeatStatus can still post a hide because isHideAnimating is lowered. If the view is detached and reattached quickly, a show that was queued is lost and the next click posts it again. I accept that as the smaller cost.

Ordering inside cancelAnimations matters a little. The pending removal runs before the animator cancels. It does not interact with the end listeners, which set animState and the flags themselves, and a runnable and its animator are never alive at the same time because the reference is cleared when the animation begins. expandForBet still sets animState active after cancelAnimations, so its existing comment about the cancelled hide's end listener stays accurate.

Some cases need checking. setSeatStatus for the own user posts only when animState is active and no hide is queued. setRootClickListener posts only when idle and no show is queued. A queued show and a queued hide therefore never coexist, and removing one never hides a bug in the other. setSeatStatus still cancels a running show before posting the hide, unchanged. bind with a null user does not go through reset, as before, so a queued show still survives that path. That matches the documented difference between bind(null) and clearSeat, which I leave alone.

The comments that become false need updating. The isBetAnimating field note says the flag is lowered when the show ends or is cancelled, and it now also drops when the queued runnable is removed. The cancelAnimations javadoc says flags are cleared only for a running animator, which no longer holds for queued work. The reset comment should say that it also withdraws a queued show, since that is the point for clearSeat and the leave path. Callers see no signature change. The fragment's reset, setSeatStatus and setSeatClickListener calls keep working, and the only visible difference is that stale animations no longer fire.

A test with a paused main looper should pin this down. Call setSeatClickListener for the seat's own id, then reset, then run the looper. The scale must stay 1, the visibility must stay as set, and a second setSeatClickListener must post again because the flag is down. A second test puts the seat in the active state, calls setSeatStatus with the own id, then expandForBet before the looper runs, and checks that after running the looper the scale is still 1.2 and the view is not GONE. A third test detaches the view with a show queued and checks that animateShow never runs.

@@ -124,10 +124,17 @@
     private AnimatorSet hideAnimator;
     /**
      * isBetAnimating is raised before a show runnable is posted and lowered when the show ends or
-     * is cancelled; isHideAnimating plays the same part for the hide path.
+     * is cancelled, or when the posted runnable is dropped before it runs; isHideAnimating plays
+     * the same part for the hide path.
      */
     private boolean isBetAnimating; //是否播放展开动画
     private boolean isHideAnimating; //是否播放隐藏动画
+    /**
+     * Runnables posted on root but not yet run, kept so they can be removed before they fire;
+     * each is cleared as soon as its animation starts.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
     /**
      * Always this view itself; all width, scale and translation changes go through it.
      */
@@ -338,11 +345,40 @@
     }
 
     /**
-     * Flags are cleared only for an animator that was running. Cancelling a set also runs its end
-     * listener, so a cancelled show leaves animState active and a cancelled hide leaves it idle
-     * with the view GONE.
+     * Removes a show or hide runnable that is still waiting on root and lowers its flag, leaving
+     * animState and any running animator alone.
+     */
+    private void cancelPendingAnimations() {
+        if (pendingShow != null) {
+            root.removeCallbacks(pendingShow);
+            pendingShow = null;
+            isBetAnimating = false;
+        }
+        if (pendingHide != null) {
+            root.removeCallbacks(pendingHide);
+            pendingHide = null;
+            isHideAnimating = false;
+        }
+    }
+
+    /**
+     * A show or hide posted just before the seat leaves the window is dropped, so it does not run
+     * on a detached view; a later click or status change posts a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A show or hide that was posted but has not run yet is removed first and its flag lowered,
+     * so it cannot widen or collapse the seat later. For animators, flags are cleared only for one
+     * that was running. Cancelling a set also runs its end listener, so a cancelled show leaves
+     * animState active and a cancelled hide leaves it idle with the view GONE.
      */
     private void cancelAnimations() {
+        cancelPendingAnimations();
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
             isBetAnimating = false;
@@ -395,12 +431,15 @@
         // replaced on every call.
         if (animState == STATE_IDLE && !isBetAnimating) {
             isBetAnimating = true;
-            root.post(PointSeatUpdateRunnable.create(this));
+            pendingShow = PointSeatUpdateRunnable.create(this);
+            root.post(pendingShow);
         }
         betButton.setOnClickListener(onClickListener);
     }
 
     final void animateShow() {
+        // The posted runnable has run, so there is nothing left to remove.
+        pendingShow = null;
         // Made visible before the hide is cancelled, and the cancelled hide's end listener sets
         // the view GONE again, so onAnimationStart below shows it once more.
         setVisibility(VISIBLE);
@@ -527,7 +566,8 @@
                 if (showAnimator != null && showAnimator.isRunning()) {
                     showAnimator.cancel();
                 }
-                root.post(PointSeatRefreshRunnable.create(this));
+                pendingHide = PointSeatRefreshRunnable.create(this);
+                root.post(pendingHide);
             }
         } else {
             reset();
@@ -540,6 +580,8 @@
      * 0, all within the set's 500 ms.
      */
     final void animateHide() {
+        // The posted runnable has run, so there is nothing left to remove.
+        pendingHide = null;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         ViewGroup.LayoutParams lLayoutParams = betContent.getLayoutParams();
         ValueAnimator va = ValueAnimator.ofInt(DisplayUtil.dpToPx(66),
@@ -598,7 +640,9 @@
     @Override
     public void reset() {
         // Runs on every call, even when no widening state had to be undone; first, since a
-        // cancelled widening's end listener sets the state active and shows the bet panel.
+        // cancelled widening's end listener sets the state active and shows the bet panel. It also
+        // drops a show posted but not yet run, so a cleared or left seat is not widened and made
+        // visible again on the next frame.
         cancelAnimations();
         // The scale test catches a hide just cancelled above, whose end listener has already set
         // the state idle while the view can still be scaled between 1 and 1.2.
